The response unwrapping and request plumbing in HttpBiz are hard to read. parseResponse looks up the same "status" object again for every field it reads, and it keeps a separate int it also calls status. The error-100 handling nests a login check inside a code check. doPost asks for the manager once per call. addRequestCode calls the lazy getter only to warm it up and then reads the field behind it. I want this code to read each shared value once and state each condition directly. Behaviour must stay exactly as it is, because every request class in the app goes through this base.

The anonymous HttpManager subclass in getHttpManager unwraps the server envelope. It calls jsonObject.getJSONObject("status") up to four times along one path: for "succeed", for the isNull("error_code") test, for getInt("error_code") and for getString("error_desc"). It also stores the succeed flag in an int named status, so the word "status" means the flag on one line and the envelope object on the next. The error-100 branch then nests two ifs, `100 == statusCode` and `isNeedLogin`, with nothing else between them. Nothing is broken here. It is simply harder than it needs to be to see which object each read comes from and when the login redirect fires.

Around the request side, doPost calls getHttpManager() three times in a row. This works because the manager is built once and then reused. The repetition still hides the fact that the two headers and the post go to the same manager. addRequestCode is more awkward. It calls getHttpManager() as a bare statement and ignores the result, then dereferences mHttpManager, so the getter is used only for its side effect. Its own comment exists to explain why that first line is there.

My plan is to pull the envelope's status object into a local JSONObject named status, right after the isNull("status") guard. Every later read then goes through that local: succeed, the error_code presence test, the error_code value and error_desc. The succeed comparison becomes `SUCCESS == status.getInt("succeed")`. The two nested ifs become one condition, `100 == status.getInt("error_code") && isNeedLogin`, and the statusCode local goes away. doPost takes the manager into a local once. addRequestCode uses the getter's return value directly, and its comment changes to say so.

I considered a bigger restructure: dropping the else after the throw and turning the branches into early returns. That would reindent almost the whole method and mix a layout change into an idiom cleanup. Hoisting the status object and merging the two ifs gets most of the clarity. The only reindentation is the login-clearing block, which moves out one level. I also thought about holding the session in a local in doPost's session check. That would mean naming the session's type, and I would rather not depend on it here, so that condition stays as it is.

Evaluation order needs care. In the present code, getInt("error_code") runs before isNeedLogin is checked, so a non-numeric error_code throws a JSONException even when the redirect is switched off. In the merged condition the left operand is still evaluated first, so that throw happens exactly as before. getString("error_desc") still runs for every error code, including 100, and still throws when error_desc is missing. The no-error_code branch still sets response.error to an empty string. responseCode and isResponseOk are still left untouched on failure. The comments that describe this stay true. The session clearing, LoginActivity launch and finish() call run in the same order and under the same condition.

Take {"status":{"succeed":1},"data":{"id":3}} as an example. The present code and the new code both set responseCode to 200 and isResponseOk to true, and leave response.data as {"id":3}. Now take {"status":{"succeed":0,"error_code":100,"error_desc":"x"}} with isNeedLogin still true. Both versions clear the session, user cache and stored session id, start LoginActivity with extra:come_from set to 4, call finish(), and set response.error to "x". After setNotneedLogin() has been called, both versions skip the redirect and still set response.error to "x". With {"status":{"succeed":0}}, both versions set response.error to "".

Callers see no difference. doPost, doGet, doUpload, addRequestCode and the parse helpers keep their signatures. Subclasses such as the login and cart request classes call addRequestCode and override finish, and they get the same calls as before. Because the manager is still created lazily and reused, doPost still adds its headers to the same instance on every call. The field comment saying so stays accurate.

A test should feed parseResponse the envelopes above and assert response.data, response.error, isResponseOk and responseCode. It should cover error 100 with isNeedLogin both true and false, and check that the redirect happens only in the first case. It should also confirm that a missing error_desc or a non-numeric error_code still throws JSONException. For addRequestCode, calling it on a fresh instance must not throw and must register the code on the lazily created manager.

@@ -132,9 +132,10 @@
         List<NameValuePair> jsonParams = new ArrayList<NameValuePair>();
         jsonParams.add(new BasicNameValuePair("json", jsonObj.toString()));
 
-        getHttpManager().addHeader("Accept", "application/json");
-        getHttpManager().addHeader("Content-Type", "application/x-www-form-urlencoded");
-        getHttpManager().doPost(getRawPathUrl(rawPath), jsonParams);
+        HttpManager httpManager = getHttpManager();
+        httpManager.addHeader("Accept", "application/json");
+        httpManager.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        httpManager.doPost(getRawPathUrl(rawPath), jsonParams);
     }
 
     /**
@@ -159,8 +160,8 @@
                     if (jsonObject.isNull("status")) {
                         throw new JSONException("error to parse!");
                     } else {
-                        int status = jsonObject.getJSONObject("status").getInt("succeed");
-                        if (SUCCESS == status) {
+                        JSONObject status = jsonObject.getJSONObject("status");
+                        if (SUCCESS == status.getInt("succeed")) {
                             response.responseCode = 200;
                             // getString returns an object as its JSON text, so
                             // {"status":{"succeed":1},"data":{"id":3}} leaves response.data as
@@ -170,29 +171,26 @@
                             response.isResponseOk = true;
                             response.data = result;
                         } else {
-                            if (!jsonObject.getJSONObject("status").isNull("error_code")) {
-                                int statusCode = jsonObject.getJSONObject("status").getInt("error_code");
-                                if (100 == statusCode) {
-                                    // 未登录(登录失效退出)
-                                    if (isNeedLogin) {
-                                        // Clears the in-memory session, the user cache and the
-                                        // saved session id before LoginActivity starts, then runs
-                                        // the finish hook.
-                                        App.getInstance().setSession(null);
-                                        App.getInstance().clearUserCache();
-                                        DaoSharedPreferences.getInstance().setCurrentSessionId("");
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, LoginActivity.class);
-                                        intent.putExtra("extra:come_from", 4);
-                                        mContext.startActivity(intent);
-                                        finish();
-                                    }
+                            if (!status.isNull("error_code")) {
+                                // 未登录(登录失效退出)
+                                if (100 == status.getInt("error_code") && isNeedLogin) {
+                                    // Clears the in-memory session, the user cache and the
+                                    // saved session id before LoginActivity starts, then runs
+                                    // the finish hook.
+                                    App.getInstance().setSession(null);
+                                    App.getInstance().clearUserCache();
+                                    DaoSharedPreferences.getInstance().setCurrentSessionId("");
+                                    Intent intent = new Intent();
+                                    intent.setClass(mContext, LoginActivity.class);
+                                    intent.putExtra("extra:come_from", 4);
+                                    mContext.startActivity(intent);
+                                    finish();
                                 }
                                 // error_desc is read for every error code, including 100, and
                                 // throws if absent; with no error_code the error is an empty
                                 // string. responseCode and isResponseOk stay as HttpManager set
                                 // them.
-                                response.error = jsonObject.getJSONObject("status").getString("error_desc");
+                                response.error = status.getString("error_desc");
                             } else {
                                 response.error = "";
                             }
@@ -224,12 +222,10 @@
     public abstract void onFailure(String error, int responseCode, int requestID);
 
     /**
-     * getHttpManager is called first only to create mHttpManager, which would otherwise still be
-     * null here.
+     * Goes through getHttpManager so the manager exists before the request code is registered.
      */
     public void addRequestCode(int responseCode) {
-        getHttpManager();
-        mHttpManager.addRequestCode(responseCode);
+        getHttpManager().addRequestCode(responseCode);
     }
 
     protected static <T> T parse(String jsonString, Class<T> cls) {
